The dialog that asks for the external or internal signing mode can only be answered by its two buttons. The window's own close button does nothing, Escape is ignored, and Enter does not confirm. If building the dialog fails midway, the user may face a modal window with no way out.

Let Escape and the window's close button cancel exactly as Close does, and let Enter or a double click on a mode confirm. Enter on a focused Close must still cancel. Focus should start on the preselected mode, not the message, which assistive tools should still announce. Results for existing callers stay the same.

The dialog has exactly two exits today. The OK listener hides it, and the Close listener sets `abort` to true and then hides it. Everything else a user might try on a small modal question is ignored. The close operation is `DO_NOTHING_ON_CLOSE`, and the comment above it says plainly that the dialog can only be dismissed through OK or Close.

That is more than an inconvenience because of how the constructor treats failure. Any exception from `jbInit` is caught and printed, so the dialog may still be shown partly built. The content panel only goes into the content pane at the very end of `jbInit`. If a text lookup throws on the way there, the user gets an empty modal window without buttons and with a dead close button, and the blocked call never returns.

The obvious one-word remedy is to switch the close operation to `HIDE_ON_CLOSE`, and it is wrong here. Hiding alone leaves `abort` false, and the caller then gets whichever radio button is selected. Internal mode is preselected, so a user who closes the window to back out would be taken to have agreed to internal signing. The close operation therefore has to stay as it is, with a window listener that performs a real cancel.

Several routes will now lead to the same two outcomes, so I want each outcome written once. `accept()` hides the dialog and nothing more, and `cancel()` sets `abort` and then hides. The order inside `cancel()` matters: `setVisible(true)` resumes in `showTypeDialog` once the dialog is hidden, and the flag must already be true by then. Both button listeners become single calls to these methods, so Close, Escape and the window button cannot drift apart.

I keep the `abort` flag and the reading of the radio group after the dialog closes. Storing a result code at the moment of acceptance would be tidy, but it would change what happens when something else hides the dialog directly. I know of a test that looks up the showing `AskSignModeDialog`, and I have not checked how it dismisses it, so the safest course is to leave the meaning of a plain hide alone.

The window listener goes in right after the close operation is set, before `jbInit` reads any text. That placement is what rescues the unfinished dialog: if a later lookup throws, the listener is already registered and the close button cancels. The keyboard handling can wait until the content is in place, because it concerns buttons that have to be there to be useful. I do not count on Escape for the unfinished case.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has the focus. A key listener on each component would be the alternative, but it is easy to miss one. For Enter I make `jButtonOK` the root pane's default button, which is the standard Swing mechanism and also lets the look and feel mark OK as the default. That small visual difference is expected.

The default button brings a trap. In some look and feels Enter goes to the default button even while another button has the focus. A user who tabs to Close and presses Enter would then confirm the signing mode, the opposite of what the focused button says. I bind Enter on `jButtonClose` itself with `WHEN_FOCUSED`. A binding on the focused component is consulted before window-wide ones, so Close wins there whatever the look and feel does.

Initial focus needs attention too. `jTextAreaMessage` is not editable, but a read-only text area still accepts focus, and it is probably the first stop when the dialog opens. A text area has its own meaning for Enter, so the key would be swallowed there and never reach the default button. I make the message non-focusable and, in `windowOpened`, request focus for the selected radio button. The price is that the message can no longer be reached with Tab to copy its text, which I accept for a short question.

Taking the message out of the focus order could also hide it from someone using a screen reader, because nothing would land on it any more. I therefore set the dialog's accessible description to the message text. It comes from the text area after it has been filled, so it matches whichever of the two sets of texts is in use, and no new dictionary entry is needed.

A double click on a radio button is the mouse counterpart of Enter. The first click already selects the mode, so by the time `mouseClicked` reports a count of 2 the group holds the clicked button and `accept()` is enough. I limit it to the left button. A single click still only selects, so nobody who picks a mode and then moves to OK notices anything.

Take a user who opens the dialog, selects external mode, then thinks better of it and presses the window's close button. Under the present lines nothing happens: `abort` stays false and the dialog stays up. Under the new lines `windowClosing` calls `cancel()`, `abort` becomes true, and the result is `NO_MODE`, which is 0, although the external radio is selected. Escape gives the same 0. Pressing Enter straight after opening now acts as OK with internal mode preselected, so the result is `INT_MODE`, which is 2. Double-clicking the external radio gives `EXT_MODE`, which is 1.

Two limits remain. Focus is not selection: if Tab lands on a radio button without selecting it, Enter confirms the one that carries the mark, just as clicking OK would. Also, Enter held down while the dialog opens could repeat into it and confirm at once, a risk shared by any dialog with a default button. Callers need no change. `InputFileChecker` passes only its parent dialog and stores the returned int, and the new ways of cancelling give it the same value that Close gives now.

A test should show the dialog and check the returned constant for each exit. Dispatching a `WINDOW_CLOSING` event must give `NO_MODE` with either radio selected, and so must Escape. Enter with Close focused must give `NO_MODE`, while Enter on the freshly opened dialog must give `INT_MODE`. A double click on the external radio must give `EXT_MODE`, and a single click must leave the dialog open. It is also worth pinning that the selected radio button owns the focus after opening, since Enter is only reliable if the message area does not hold it.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that asks the user to pick an external or an internal signing mode, with a second
  * set of texts when it is built for detached use. showTypeDialog builds the dialog and shows it,
- * and because the dialog is modal that call blocks until OK or Close hides it. It then reads the
+ * and because the dialog is modal that call blocks until the user accepts or cancels. OK, Enter and
+ * a double click on a mode accept; Close, Escape and the window's own close button cancel. It then
+ * reads the
  * abort flag and the radio group and maps them to one of the three int constants. The detach flag
  * picks the dictionary keys for the title, the border, the message and both radio labels, so it
  * must be stored before jbInit runs. setVisible(true) packs the dialog and centres it over the
@@ -19,14 +21,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -36,8 +46,9 @@
 
 public class AskSignModeDialog extends JDialog {
     /**
-     * Return codes of showTypeDialog; NO_MODE covers both the Close button and the case where
-     * neither radio button is selected.
+     * Return codes of showTypeDialog; NO_MODE covers every way of cancelling (the Close button,
+     * Escape and the window's own close button) and the case where neither radio button is
+     * selected.
      */
     public static final int NO_MODE = 0;
     public static final int EXT_MODE = 1;
@@ -63,7 +74,7 @@
     JButton jButtonOK = new JButton();
     
     /**
-     * Set to true only by the Close button, and checked first by showTypeDialog so Close yields
+     * Set to true only by cancel(), and checked first by showTypeDialog so cancelling yields
      * NO_MODE whatever radio is selected.
      */
     private boolean abort = false;
@@ -89,7 +100,8 @@
             this.isDetach = detach;
             // isDetach is assigned just before this call because jbInit reads it to choose every
             // label. Any exception here is only printed, so the dialog may still be shown partly
-            // built.
+            // built; jbInit therefore installs the window handling before it reads any text, so
+            // that such a dialog can still be left through the window's own close button.
             jbInit();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,9 +110,11 @@
 
     private void jbInit() throws Exception {
         this.setResizable(false);
-        // The window's close button does nothing, so the dialog can only be dismissed through OK
-        // or Close, and abort is only set through Close.
+        // Swing itself does nothing on the window's close button; the listener installed below
+        // cancels instead. HIDE_ON_CLOSE would leave abort false, and showTypeDialog would then
+        // return the selected mode as if the user had pressed OK.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        installWindowHandling();
         this.setFont(FPMainFrame.currentFont);
         JPanel mainPanel = new JPanel();
         JPanel formatPanel = new JPanel();
@@ -119,6 +133,9 @@
         jTextAreaMessage.setFont(FPMainFrame.currentFont);
         jTextAreaMessage.setLineWrap(false);
         jTextAreaMessage.setEditable(false);
+        // A read-only text area still takes the focus and keeps Enter for itself, so the key would
+        // not reach the default button.
+        jTextAreaMessage.setFocusable(false);
         jTextAreaMessage.setBackground(this.getBackground());
         if (isDetach) {
             jTextAreaMessage.setText(FPMainFrame.dictionary.getString("AskSignModeDialog.detach.jTextAreaMessage.label"));
@@ -139,26 +156,21 @@
         }
         formatBg.add(jRadioButtonExternMode);
         formatBg.add(jRadioButtonInternMode);
-        // Internal mode is preselected, so pressing OK without touching the radios makes
+        // Internal mode is preselected, so accepting without touching the radios makes
         // showTypeDialog return INT_MODE.
         formatBg.setSelected(jRadioButtonInternMode.getModel(), true);
         jButtonOK.setFont(FPMainFrame.currentFont);
         jButtonOK.setText(FPMainFrame.dictionary.getString("AskSignModeDialog.jButtonOK.label"));
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // OK only hides the dialog; the blocked setVisible(true) in showTypeDialog then
-                // returns and the selection is read there.
-                AskSignModeDialog.this.setVisible(false);
+                accept();
             }
         });
         jButtonClose.setFont(FPMainFrame.currentFont);
         jButtonClose.setText(FPMainFrame.dictionary.getString("AskSignModeDialog.jButtonClose.label"));
         jButtonClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // abort is set before hiding, so it already holds true when showTypeDialog
-                // resumes.
-                abort = true;
-                AskSignModeDialog.this.setVisible(false);
+                cancel();
             }
         });
         formatPanel.add(jRadioButtonExternMode);
@@ -179,6 +191,8 @@
                 new Insets(5, 10, 5, 20), 0, 0));
         jPanelType.add(mainPanel, BorderLayout.CENTER);
         this.getContentPane().add(jPanelType);
+        installKeyboardHandling();
+        installDoubleClickHandling();
     }    
     
     public void setVisible(boolean visible) {
@@ -200,13 +214,91 @@
         super.setVisible(visible);
     }
     
+    /**
+     * Makes the window's own close button cancel the dialog, and puts the focus on the selected
+     * mode as soon as the dialog is on screen.
+     */
+    private void installWindowHandling() {
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                JRadioButton selected = jRadioButtonInternMode;
+                if (jRadioButtonExternMode.isSelected()) {
+                    selected = jRadioButtonExternMode;
+                }
+                selected.requestFocusInWindow();
+            }
+
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Makes Enter accept and Escape cancel, whichever control has the focus. The one exception is
+     * Enter on the focused Close button, which cancels.
+     */
+    private void installKeyboardHandling() {
+        ActionListener cancelAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        };
+        this.getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.getRootPane().setDefaultButton(jButtonOK);
+        // Some look and feels send Enter to the default button even while another button has the
+        // focus. Without this binding Enter on Close could confirm the mode.
+        jButtonClose.registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+        // The message cannot take the focus, so assistive tools get it as the description of the
+        // dialog.
+        this.getAccessibleContext().setAccessibleDescription(jTextAreaMessage.getText());
+    }
+
+    /**
+     * Makes a double click on a mode choose it and accept the dialog in one go.
+     */
+    private void installDoubleClickHandling() {
+        MouseAdapter doubleClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The first click has already selected the radio button, so only the accepting is
+                // left to do.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    accept();
+                }
+            }
+        };
+        jRadioButtonExternMode.addMouseListener(doubleClick);
+        jRadioButtonInternMode.addMouseListener(doubleClick);
+    }
+
+    /**
+     * Only hides the dialog; the blocked setVisible(true) in showTypeDialog then returns and the
+     * selection is read there.
+     */
+    private void accept() {
+        this.setVisible(false);
+    }
+
+    /**
+     * Leaves the dialog without a mode. abort is set before hiding, so it already holds true when
+     * showTypeDialog resumes.
+     */
+    private void cancel() {
+        abort = true;
+        this.setVisible(false);
+    }
+
     public static int showTypeDialog(JDialog caller) {
         return showTypeDialog(caller, false);
     }
     
     /**
-     * The dialog is modal, so this method blocks on setVisible(true) until OK or Close hides the
-     * dialog.
+     * The dialog is modal, so this method blocks on setVisible(true) until accept() or cancel()
+     * hides the dialog.
      */
     public static int showTypeDialog(JDialog caller, boolean detach) {
         AskSignModeDialog dialog = new AskSignModeDialog(caller, detach);
